The main-looper polling helper in the test fixture can report "timed out" even when the awaited condition came true in time. Once the 10-second deadline passes during a sleep, it gives up without running the looper or checking the condition again. Results that arrive near the deadline are lost, which makes slow tests flaky. A timeout should be reported only if a final check made at or after the deadline still fails.

Today waitFor keeps looping while System.currentTimeMillis() is below end. Each round idles the main looper for 20 ms, checks the condition, and then sleeps 20 ms. The deadline is tested only at the top of the loop, so the last thing that can happen before the loop ends is a sleep. If the deadline passes during that sleep, the loop exits and fail("timed out") runs at once. The looper is not idled after the sleep and the condition is not read again. The conditions passed in mostly depend on main-thread work. In tabs the adapter only appears once the looper runs whatever the listing thread posted, and in the video test the service state is what is polled. A result posted during the last sleep is never delivered, and the test fails even though the app was in time.

Take a listing thread that posts its result at 9.99 seconds, while the helper is sleeping from 9.98 to 10.00. Under the present lines, the loop test sees 10.00 < end as false, leaves the loop, and fails. Under the new lines, every sleep is followed by another idle and check. That round runs the posted callback, the adapter is set, the condition holds, and waitFor returns. For a condition that never holds, both versions fail with "timed out" after about 10 seconds, and the new one adds at most one extra 20 ms idle.

I move the deadline test after the condition check and leave the loop with a break when it has passed. The order inside a round becomes idle, check, deadline, sleep. I could add a separate final idle and check after the old loop, but that would repeat the body. Moving the test keeps a single round shape and makes the guarantee easy to state: the wait can only end after a check. The deadline stays wall-clock time and the 20 ms steps stay as they are. A condition that is already true still returns after one idle, and an InterruptedException is still rewrapped as before.

The loop header becomes while (true), so the only ways out are the return and the break, and fail still follows the loop. The comment inside waitFor that describes a round has to mention where the deadline is tested. The doc comment should say that a last check happens once the 10 seconds are up. The comment in tabs says the test fails if no adapter appears within 10 seconds, which is slightly off now, so it should name the final round instead. Callers pass the same lambdas and get the same result except in this boundary case.

A test should pin this down with a condition that becomes true once the deadline has passed, for example one that compares the clock against a value set 10 seconds ahead just before the call. The helper must return instead of failing, because the round after the last sleep sees it.

@@ -150,7 +150,7 @@
 		childActivities();
 		ASNasTabView tabs = Robolectric.buildActivity(ASNasTabView.class).setup().get();
 		// Polled because the listing arrives later; list(tabs) is re-read each round, and if no
-		// adapter appears within 10 seconds the test fails.
+		// adapter appears by the final round, run once the 10 seconds are up, the test fails.
 		waitFor(() -> list(tabs).getListAdapter() != null);
 		return tabs;
 	}
@@ -178,17 +178,23 @@
 
 	/**
 	 * Runs the main looper, its clock going with the real one, until the condition holds, for up to
-	 * 10 seconds.
+	 * 10 seconds. A last round runs after the deadline, so a result posted during the final sleep
+	 * still counts.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
 		// The deadline is wall-clock time. Each round advances the looper's virtual clock by 20
-		// ms, checks the condition, then sleeps 20 ms so other threads progress. A condition that
-		// is already true therefore still gets one 20 ms idle.
+		// ms, checks the condition, tests the deadline, then sleeps 20 ms so other threads
+		// progress. A condition that is already true therefore still gets one 20 ms idle.
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			// Tested only after a check, so every sleep is followed by one more idle and check;
+			// the wait never ends on a sleep whose posted work was not yet run.
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
 				Thread.sleep(20);
